The grid spacing decoration always puts a full gap on the outer left and right of the grid. Inside a container that already has side padding, the content ends up indented twice. Let callers ask for a grid whose items sit flush with both sides while keeping even gaps between columns. Existing callers must see no change.

The horizontal shares are computed so that the first column starts with a full `spacing` on its left and the last column ends with a full `spacing` on its right. The constructor takes only `spanCount`, `spacing` and `isHeadView`, so a screen that already pads its list has no way to drop those outer gaps. With 2 columns and 20px, column 0 gets (20,10) and column 1 gets (10,20): 20px between the items, but also 20px on each outside edge. Passing a smaller `spacing` is no answer, because it shrinks the inner gap and the bottom gap as well.

I want this as a choice made at construction, next to the other layout settings, held in a final field like them. The three-argument constructor has to stay and keep today's split, since the goods detail screen builds the decoration with 2 columns, a 16dp gap and a header. Simply zeroing the left of column 0 and the right of the last column would be tempting, but it leaves columns with unequal total insets, so items would differ in width: column 0 and column 1 of three would lose different amounts. Mirroring the split avoids that: left is `column * spacing / spanCount` and right is `spacing` minus the share up to the item's end. For 2 columns and 20px that gives (0,10) and (10,0), so the inner gap is still 20 and the sides are 0.

An item wider than one column needs care, because flushness on the right depends on where the item ends, not where it starts. With 3 columns and 30px, an item spanning 2 from column 1 must get right 0; counting only its first column would give 10. So the flush split uses the span size, with a floor of 1 because the lookup probably returns something unusable for layouts that are not grids. The existing split keeps counting from the start column, as changing it would move items for current callers. The bottom gap stays `spacing` in both modes.

Integer division deserves a check too. With 3 columns and 16px the flush pairs are (0,11), (5,6) and (10,0), so both inner gaps are exactly 16 and rounding only shifts a pixel of width. Tests should pin those pairs, the 2-column case in both modes, the wide item ending at the last column, and that the three-argument constructor still yields (20,10) and (10,20).

@@ -16,10 +16,19 @@
     private final int spanCount;
     private final int spacing;
     private final boolean isHeadView;
+    private final boolean includeEdge;
     public GridSpanItemDecoration(int spanCount, int spacing, boolean isHeadView) {
+        this(spanCount, spacing, isHeadView, true);
+    }
+
+    /**
+     * @param includeEdge false to leave no gap on the outer left and right sides of the grid
+     */
+    public GridSpanItemDecoration(int spanCount, int spacing, boolean isHeadView, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.isHeadView = isHeadView;
+        this.includeEdge = includeEdge;
     }
 
     /**
@@ -65,10 +74,19 @@
             // Column comes from the layout's span index, so it does not depend on the order in
             // which RecyclerView asks for offsets. No top offset is ever set.
             int column = getColumn(parent, view, position);
-            // Same split as a plain grid: with 2 columns and 20px, column 0 gets (20,10) and
-            // column 1 gets (10,20).
-            int left = spacing - column * spacing / spanCount;
-            int right = (column + 1) * spacing / spanCount;
+            int left;
+            int right;
+            if (includeEdge) {
+                // Same split as a plain grid: with 2 columns and 20px, column 0 gets (20,10) and
+                // column 1 gets (10,20).
+                left = spacing - column * spacing / spanCount;
+                right = (column + 1) * spacing / spanCount;
+            } else {
+                // Flush sides: (0,10) and (10,0). A wider item is measured to its last column.
+                int endColumn = column + Math.max(spanSize, 1);
+                left = column * spacing / spanCount;
+                right = spacing - endColumn * spacing / spanCount;
+            }
             outRect.left = left;
             outRect.right = right;
             outRect.bottom = spacing;
